When the debug response file cannot be written, the only trace is a bare stack trace that names neither the helper nor the target path. A failure to close the file is dropped without a word. Failures should be reported clearly in the log, with the path, so a missing debug file can be explained.

`saveFile` builds its target from `System.getProperty("java.io.tmpdir")` and writes the message with `append` false. Any exception from opening or writing goes to `e.printStackTrace()`. That output lands on stderr without the class's `TAG` and without the file path. An exception from `out.close()` is caught as `ignored` and vanishes entirely. If the property is unset, `new File(null, "hezong_response.txt")` quietly becomes a relative path. On a device that probably resolves against the root and fails to open. The only hint is again an untagged stack trace, which points at the wrong place.

I want every failure path in this helper to go through `Log` with `TAG`, as `addRequestParams` already does, and to name the file. I'm not going to throw or return a status. The only caller logs a response for debugging, so crashing it or changing its signature for a debug dump would be wrong. Swallowing stays the policy, but now it leaves a readable record. A missing tmpdir is checked up front: it gets a warning and an early return, instead of trying a path that cannot be right. A write failure is an error and includes the message length, which helps when the payload is large. A close failure is a warning. The comment that says close failures are ignored becomes false, so it has to be rewritten.

Nothing else changes. A null message still returns immediately, the file name and overwrite mode stay the same, and no exception escapes to the caller. A test should pin down that an unwritable directory leaves the caller running and produces one error log line containing the absolute path.

For example, take msg "abc" with a tmpdir whose directory cannot be written. Today that gives a `FileNotFoundException` trace under System.err and nothing else. With the new lines it logs "saveFile: could not write 3 chars to <dir>/hezong_response.txt" under `Utils`, with the exception attached. With tmpdir unset, today's call probably fails on a relative path. Afterwards it logs "saveFile: java.io.tmpdir is not set, response not saved" and returns without touching the file system.

@@ -127,20 +127,26 @@
             return;
         // On Android, java.io.tmpdir points into the app's cache directory. Because append is
         // false, each call replaces the previous contents.
-        File file = new File(System.getProperty("java.io.tmpdir"), "hezong_response.txt");
+        String dir = System.getProperty("java.io.tmpdir");
+        if (dir == null) {
+            Log.w(TAG, "saveFile: java.io.tmpdir is not set, response not saved");
+            return;
+        }
+        File file = new File(dir, "hezong_response.txt");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file, false);
             out.write(msg.getBytes("UTF-8"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveFile: could not write " + msg.length() + " chars to " + file.getAbsolutePath(), e);
         } finally {
             if (out != null) {
                 try {
-                    // The stream is closed whether or not the write failed, and any failure to
-                    // close is ignored.
+                    // The stream is closed whether or not the write failed; a failure to close
+                    // is logged with the file path and not rethrown.
                     out.close();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "saveFile: could not close " + file.getAbsolutePath(), e);
                 }
             }
         }
